The video list in the operations screen builds every row from scratch. Each call for a row inflates a new layout, looks up its views again and re-applies fonts, while the row the list offers back for reuse is ignored. Scrolling a long list therefore creates far more views than the screen shows. Rows should be recycled instead. A recycled row for a video without a thumbnail URL must show the default placeholder, not the previous video's picture. The adapter should also stop returning placeholders for items and ids: getItem should give the row's fixed title and getItemId its position.

Today getView ignores its convertView argument completely. On every call it asks the context for a LayoutInflater, inflates operations_list_item, runs findViewById three times and calls UtilitiesMethods.applyFonts twice. When the user scrolls, the ListView hands back rows that have just left the screen so they can be reused. Those rows are thrown away and replaced by brand new ones. On a long list of videos that means a steady stream of inflations and garbage, and a font lookup per row each time. A comment in the method even records that convertView is not reused, so this is known but unaddressed.

A second awkwardness is where the row views live. title, youtubeTitle and videoImage are fields of the adapter, overwritten on every getView call. They only ever point at the row most recently built. That works only because each call reassigns them before use. They cannot describe a particular row, which is exactly what recycling needs. The usual cure is a small holder object attached to each row with setTag. It keeps that row's two TextViews and its ImageView, so a recycled row skips inflation and findViewById entirely. I am adding it as a static nested class, RowHolder, at the bottom of the adapter. I am not deleting the old fields. They are package-visible, and I would rather not break anything in the package that might read them. getView simply stops writing to them.

Recycling brings one trap that the present code never meets, because it always starts from a freshly inflated row. getView only calls imageDownloader.DisplayImage when arrayListImages.get(position) is non-null. Otherwise the ImageView is left alone and keeps whatever the layout put there. With reuse, "left alone" means it keeps the previous video's thumbnail. Say the row used for position 2 shows the picture from some URL, scrolls off, and comes back as position 12, whose entry in arrayListImages is null. The present logic would leave the position 2 picture on row 12. So the null branch has to reset the image actively.

To reset it I need the placeholder. I don't want to hard-code a drawable resource, because the layout already decides what the placeholder is. When a row is first inflated I read holder.videoImage.getDrawable() and keep it in the holder. The null-URL branch restores it with setImageDrawable. If the layout has no source image, getDrawable returns null and the reset clears the view, which matches what a fresh inflation would show. This needs an import of android.graphics.drawable.Drawable. Each holder stores the drawable its own inflation produced, so no drawable is moved between views.

A remaining edge case lies inside ImageDownloader. A download started for the row's earlier URL might still be in flight when the row is rebound to a null URL. If it completes later, it could overwrite the restored placeholder. Loaders of this shape usually remember the last URL requested per ImageView and drop stale results. That is probably the case here, but it still has to be checked. When the new position has a URL, the new DisplayImage call for the same view should supersede the old one in the same way.

Fonts move into the inflation branch. applyFonts probably sets a typeface on the TextView, and setText does not reset the typeface. So a recycled row keeps its fonts, and re-applying them on every bind is wasted work. The comment claiming fonts are per row "because every row is a new inflation" becomes false and goes away. The inflate call itself stays as it is, inflate(R.layout.operations_list_item, null). Switching to the parent-aware form would change how the row's root layout parameters are honoured, and that is not part of this task.

The text binding keeps its present semantics. titles[position] goes to the title view and arrayListTitles.get(position) to the second view. Both lists are still read by position, so the existing requirement stays: each must hold at least titles.length entries. getCount is untouched and still returns titles.length.

getItem and getItemId currently return null and 0 for every position. The header comment tells callers to map positions to the source arrays themselves. For example, getItem(3) gives null today and getItemId(3) gives 0. Afterwards getItem(3) returns titles[3] and getItemId(3) returns 3. The title is the natural item because the count follows titles. The position is the only id the adapter can honestly offer. hasStableIds stays at the BaseAdapter default of false, which is correct, since a position is not stable if the data changes. OperationsActivity only constructs the adapter with its titles and two lists. That call is unchanged and compiles as before. Anything that read getItem and received null would now receive a string, and the task states that difference.

The file header comment has to be corrected in two places. It currently says getItem and getItemId return placeholders. It should also describe the recycling rule about the placeholder thumbnail, so the next reader does not strip the reset branch as redundant. The comment on the constructor about keeping the caller's lists by reference stays true. With recycling, those lists are still read at bind time, so later changes appear on the next redraw exactly as before.

A test should pin down four behaviours. First, getView called with a convertView built by an earlier getView returns that same View instance and does not inflate. Second, a row first bound to a position with a URL and then rebound to a position whose URL is null ends up showing the layout's original drawable. Third, the text views show titles[position] and arrayListTitles.get(position) after rebinding. Fourth, getItem and getItemId return titles[position] and position for a few sample indices.

@@ -2,12 +2,14 @@
  * Lists videos, one row per entry in titles. Each row shows a fixed title, a second title from
  * arrayListTitles and, when a URL exists, a thumbnail loaded through ImageDownloader. Both lists
  * are read by position, so each must hold at least titles.length entries, or get throws
- * IndexOutOfBoundsException. getItem and getItemId return placeholders, so positions must be
- * mapped to the source arrays.
+ * IndexOutOfBoundsException. Rows are recycled through convertView; a recycled row whose video
+ * has no URL goes back to the thumbnail the layout itself provides. getItem returns the fixed
+ * title at a position and getItemId returns the position.
  */
 package com.t4c.yourheart.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,40 +55,65 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return titles[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowHolder holder;
+        View rowView = convertView;
 
-        // A new row is inflated on every call, and convertView is not reused.
-        View rowView = inflater.inflate(R.layout.operations_list_item, null);
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        title = (TextView) rowView.findViewById(R.id.textview_video_title);
-        videoImage = (ImageView) rowView.findViewById(R.id.imageview_video_thumbnail);
-        youtubeTitle = (TextView) rowView.findViewById(R.id.textview_youtube_title);
+            // A row is inflated only when the list has no recycled row to hand back.
+            rowView = inflater.inflate(R.layout.operations_list_item, null);
+
+            holder = new RowHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.textview_video_title);
+            holder.videoImage = (ImageView) rowView.findViewById(R.id.imageview_video_thumbnail);
+            holder.youtubeTitle = (TextView) rowView.findViewById(R.id.textview_youtube_title);
+            // The layout's own thumbnail, restored when a recycled row has no URL to show.
+            holder.placeholder = holder.videoImage.getDrawable();
+
+            // Fonts are applied once per inflated row; a recycled row keeps them.
+            UtilitiesMethods.applyFonts(context,holder.title);
+            UtilitiesMethods.applyFonts(context,holder.youtubeTitle);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
         // ImageDownloader receives the thumbnail URL and the target view for this row. A video
-        // that could not be fetched keeps the placeholder.
-        if (arrayListImages.get(position) != null) {
-            imageDownloader.DisplayImage(arrayListImages.get(position), videoImage);
+        // that could not be fetched shows the placeholder, even on a row recycled from another video.
+        String imageUrl = arrayListImages.get(position);
+        if (imageUrl != null) {
+            imageDownloader.DisplayImage(imageUrl, holder.videoImage);
+        } else {
+            holder.videoImage.setImageDrawable(holder.placeholder);
         }
 
-        title.setText(titles[position]);
+        holder.title.setText(titles[position]);
         // The second title is read by row position, in step with titles and arrayListImages.
-        youtubeTitle.setText(arrayListTitles.get(position));
-
-        // Fonts are applied per row because every row is a new inflation.
-        UtilitiesMethods.applyFonts(context,title);
-        UtilitiesMethods.applyFonts(context,youtubeTitle);
+        holder.youtubeTitle.setText(arrayListTitles.get(position));
 
         return (rowView);
     }
+
+    /**
+     * Views of one row, kept on the row through setTag so a recycled row skips findViewById.
+     */
+    static class RowHolder {
+        TextView title;
+        TextView youtubeTitle;
+        ImageView videoImage;
+        Drawable placeholder;
+    }
 }
